The name typed in the merge dialog is used exactly as entered. Stray spaces stay in the file name. A name that already ends in the PDF extension gets the extension a second time. Characters such as a slash or colon, which a file name cannot hold, are passed straight to the merge and the existence check, which then look at a path the user never meant. Before the overwrite check and the merge, the typed name should be cleaned up. If nothing usable is left, for example only spaces or only the extension, the user should get the existing "name must not be blank" snackbar.

Today `setMerge` receives the text of the dialog's name field as a `CharSequence` and uses it in three ways. It runs a blank check through `StringUtils.getInstance().isEmpty(pdfName)`. It runs an existence check on `pdfName + mContext.getResources().getString(R.string.pdf_ext)`. It passes `pdfName.toString()` to `MergePdf.mergerPdf`, either directly or from the overwrite dialog's positive callback. Nothing between the field and these three uses normalises the text, so any slip in typing ends up in the file name.

Take the input "  Report.PDF ". The blank check passes. The existence check then looks for "  Report.PDF " followed by the extension resource, which is a name with leading spaces and a doubled extension. That file almost never exists, so there is no overwrite prompt. The merge probably writes a file whose name carries the same spaces and doubled extension. The input "q3/notes" is worse. The slash turns the name into a subfolder of `mHomePath`. That folder probably does not exist, so the merge most likely fails, and `resetValues(false, ...)` just closes the progress dialog without telling the user why.

I want one place that turns raw dialog text into a usable file name, applied before every use inside `setMerge`. It trims surrounding whitespace and strips a trailing extension that matches `R.string.pdf_ext`, ignoring case. Comparing against the resource rather than a literal keeps it in step with the suffix the existence check already appends. It repeats the strip so "report.pdf.pdf" also becomes "report", and trims again after each strip. It replaces the characters a file name cannot hold, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, with underscores. After this, "  Report.PDF " becomes "Report" and is checked as "Report" plus the extension, so the overwrite prompt works. "q3/notes" becomes "q3_notes" and lands in the storage folder as intended.

I replace illegal characters rather than reject them. Rejecting would need a new message, and the only ready-made snackbar text for this step is `R.string.snackbar_name_not_blank`, which would mislead for a name like "a/b". Substituting an underscore keeps the user's intent readable, follows what many file managers do, and adds no new string resource. I also do the cleanup in `setMerge` rather than in the two ad callbacks in `mergeFiles`. `setMerge` is public and every path to `mergerPdf` goes through it, so a single normalisation point covers both callbacks and any direct caller.

The blank check now runs on the cleaned name. So input that is only spaces, only the extension, or spaces around the extension, such as " .pdf ", gets the existing snackbar and no merge starts. Whether `isEmpty` already treated whitespace as blank is probably not something to rely on, and checking the trimmed string makes the question moot. A null `pdfName` is treated as an empty name, so it also ends in the snackbar instead of a crash in `toString()`. The strip loop is guarded against an empty extension resource so it can never spin forever, and it stops as soon as the name is shorter than the extension.

The cleaned name goes into a local final `String`, so the overwrite dialog's positive lambda uses the same value as the direct branch without capturing the raw text. The negative branch still reopens `mergeFiles`, and the field keeps whatever the user typed, which is fine. The comment above the existence check says "report" is checked as "report" plus the extension. That stays true, but it should now say the check uses the cleaned name, so I update it. The blank-check comment also needs to mention the new blank cases. `mergerPdf` probably appends the extension itself, since the existence check assumes so, so passing the name without the extension matches what the rest of the flow expects.

Nothing a caller sees changes for an ordinary name such as "report". It stays "report", gets the same existence check and reaches `mergerPdf` unchanged. `MergePDFActivity` only constructs the helper and calls `mergeFiles()`, and both still work as before.

A test should pin these cases: "  Report.PDF " reaches `mergerPdf` as "Report"; "a.pdf.pdf" becomes "a"; "x/y:z" becomes "x_y_z"; and "   " and ".pdf" both show the blank-name snackbar without calling `mergerPdf`. One more case: the existence check for an existing "Report" plus the extension should trigger the overwrite dialog when the user typed "Report.pdf".

@@ -43,6 +43,8 @@
     private final MaterialDialog mDialog;
     private String mPassword;
     private MaterialDialog mMaterialDialog;
+    // Characters that cannot be part of a file name; they are replaced with an underscore.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     public MergeHelper(Activity activity, SelectFileCheckAdapter viewFilesAdapter) {
         mActivity = activity;
@@ -105,21 +107,42 @@
     }
 
     public void setMerge(String pass, final ArrayList<SelectFilePojo> fileArrayList, final CharSequence pdfName) {
-        // With a blank name the user sees a snackbar and nothing is merged.
-        if (StringUtils.getInstance().isEmpty(pdfName)) {
+        final String fileName = normalizePdfName(pdfName);
+        // With a blank name, including one made only of spaces or of the PDF extension, the user
+        // sees a snackbar and nothing is merged.
+        if (StringUtils.getInstance().isEmpty(fileName)) {
             StringUtils.getInstance().showSnackbar(mActivity, R.string.snackbar_name_not_blank);
             return;
         }
 
-        // The existence check adds the PDF extension resource to the name, so "report" is checked
-        // as "report" plus that extension.
-        if (!mFileUtils.isFileExist(pdfName + mContext.getResources().getString(R.string.pdf_ext))) {
-            MergePdf.mergerPdf(pdfName.toString(), mHomePath, false, mPassword, (MergeFilesListener) this,pass,fileArrayList);
+        // The existence check adds the PDF extension resource to the cleaned name, so "report" is
+        // checked as "report" plus that extension.
+        if (!mFileUtils.isFileExist(fileName + mContext.getResources().getString(R.string.pdf_ext))) {
+            MergePdf.mergerPdf(fileName, mHomePath, false, mPassword, (MergeFilesListener) this,pass,fileArrayList);
             return;
         }
         // Confirming overwrites the existing file, while declining reopens the naming dialog so
         // the user can pick another name.
-        DialogUtils.getInstance().createOverwriteDialog(mActivity).onPositive((dialog, which) -> MergePdf.mergerPdf(pdfName.toString(), mHomePath, false, mPassword, MergeHelper.this,pass,fileArrayList)).onNegative((dialog, which) -> mergeFiles()).show();
+        DialogUtils.getInstance().createOverwriteDialog(mActivity).onPositive((dialog, which) -> MergePdf.mergerPdf(fileName, mHomePath, false, mPassword, MergeHelper.this,pass,fileArrayList)).onNegative((dialog, which) -> mergeFiles()).show();
+    }
+
+    /*
+     * Turns the text typed in the naming dialog into a file name: surrounding spaces are dropped,
+     * a trailing PDF extension typed by the user is removed because it is added again later, and
+     * characters that file names cannot hold are replaced with underscores.
+     */
+    private String normalizePdfName(CharSequence pdfName) {
+        if (pdfName == null) {
+            return "";
+        }
+        String name = pdfName.toString().trim();
+        String ext = mContext.getResources().getString(R.string.pdf_ext);
+        // Repeated extensions such as "report.pdf.pdf" are all removed, in any letter case.
+        while (!ext.isEmpty() && name.length() >= ext.length()
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+            name = name.substring(0, name.length() - ext.length()).trim();
+        }
+        return name.replaceAll(ILLEGAL_NAME_CHARS, "_");
     }
 
     @Override
